The previous-quotations screen works out where its PDF files live in two separate places: once when it lists them and again when it deletes one. The two versions are worded differently and agree only by care. The switch to the empty screen, with the no-data text shown and the list and search hidden, is likewise spelled out three times. Please make the folder rule and the empty layout each exist once, so that a later change to either cannot leave listing and deleting out of step. What users see, which files are listed and which file gets deleted must all stay the same.

The thing that bothers me most here is the folder rule. When the fragment loads its rows, it checks whether the API level is above Android P and then uses either the private directory from getDir("PDF") or a folder named by app_name under the external storage root. When the user confirms a delete, the click handler makes the same check and builds the location again. A comment beside each copy points out that the other exists, which is a fair sign that the rule wants a single home.

The copies also differ in form, so it takes a moment to see that they agree. The listing produces a directory in both branches. The delete handler produces a directory plus a file name in one branch, and in the other joins root, app_name and file name into one string. If someone changes the folder for one of them, the other keeps compiling. The likely symptom is quiet: rows appear, the user confirms a delete, the exists() check is false, and the dialog closes with the row still there.

The second repetition is smaller. Showing the no-data text while hiding the list and the search field is written out when listFiles returns null, when no plain file is found, and when the last row has been deleted. The three statements are identical each time, and the comment at the delete already calls it the same empty layout. It belongs to the same clean-up, because both are facts about this screen that listing and deleting must share.

So I want one private method that returns the folder and one that switches to the empty layout. The listing asks for the folder and carries on with its null check. The delete handler asks for the same folder and builds the file as new File(getPdfDirectory(), pdfModel.getPdfName()). Both methods stay private to the fragment, so DashBoardActivity, which creates it with the no-argument constructor and tests for its type, is unaffected.

The code suggests another route: deleting through the absolute path each model already stores. That would also remove the second copy of the rule, but the existing comment says deliberately that the file is found by API level and name, not by that path. Using the stored path would change what the delete depends on, which is more than tidying calls for. I keep lookup by name and only share the folder it is resolved against.

Take API level 34 and a file called Q_A_0042.pdf. At present the delete handler calls getDir("PDF", Context.MODE_PRIVATE) and resolves the name inside the result. Afterwards the shared method takes the same branch, since 34 is above P, which is 28, and returns that same directory, so the resulting file is the same. On level 28 the comparison is false in both versions, because it is strictly greater than, and external storage is used.

For that older branch, suppose the storage root is /storage/emulated/0 and app_name resolves to Quotes. The present handler concatenates /storage/emulated/0/Quotes/Q_A_0042.pdf and wraps it in a File. The new form makes a File for /storage/emulated/0/Quotes and then a child with the file name, which gives the same path. The listing reads /storage/emulated/0/Quotes before and after.

One detail needs care. The listing creates the private directory if it does not exist and logs an error if that fails, while the delete handler has no such step. Putting it in the shared method means a delete passes through it too. That is harmless: getDir itself creates the directory when needed, so the check normally finds it present, and a freshly made empty directory would still lead to a false exists() for the file. I keep the log tag and text exactly as they are, and fold the nested condition into one, which still calls mkdirs only when the directory is absent.

The order of work in the delete handler stays the same. The file is still checked with exists(), the row and model still go only when delete() succeeds, and the empty layout still appears only when the adapter's item count reaches 0. In the listing, a null result from listFiles and an empty pdfList remain separate conditions that lead to the same layout. The comments around the folder rule need to follow it, so that none still speaks of the dialog rebuilding paths for itself.

A test worth having would pin the agreement between the two paths on both sides of the version boundary: put one plain file in the folder, open the screen, confirm the delete, then assert that the file is gone, the no-data text is visible, and the list and search are both GONE. Running it at level 28 and at a level above it would cover both branches. An empty folder at startup should give the same three visibilities, and so should an external folder that does not exist.

@@ -189,31 +189,13 @@
     }
 
     private void fetchListFromExternalStorage() {
-        String path;
-        File directory = null;
-        // Above Android P, files come from the app-private directory returned by getDir("PDF");
-        // otherwise they come from a folder named by app_name at the external storage root. The
-        // delete dialog rebuilds paths by this rule.
-        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.P) {
-            directory = getActivity().getDir("PDF", Context.MODE_PRIVATE);
-            if (!directory.exists()) {
-                boolean wasSuccessful = directory.mkdirs();
-                if (!wasSuccessful) {
-                    Log.e("PreviewPDf", "Error creating directory $directory");
-                }
-            }
-        } else {
-             path = Environment.getExternalStorageDirectory() + "/" + getActivity().getResources().getString(R.string.app_name);
-             directory = new File(path);
-        }
+        File directory = getPdfDirectory();
 
         // listFiles returns null when the path is missing, is not a directory or cannot be read,
         // for example without storage permission on older levels; list and search are then hidden
         // and the no-data text shown.
         if (directory.listFiles()==null){
-            textViewNoDataAvailable.setVisibility(View.VISIBLE);
-            recycleView.setVisibility(View.GONE);
-            multiSearchView.setVisibility(View.GONE);
+            showNoDataLayout();
         }else {
             for (File file : directory.listFiles()) {
                 // Subdirectories are skipped, while every plain file becomes a row whatever its
@@ -231,9 +213,7 @@
             }
             if (pdfList.isEmpty()) {
 
-                textViewNoDataAvailable.setVisibility(View.VISIBLE);
-                recycleView.setVisibility(View.GONE);
-                multiSearchView.setVisibility(View.GONE);
+                showNoDataLayout();
             } else {
                 linearLayoutManager = new LinearLayoutManager(getActivity());
                 recycleView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false) {
@@ -315,6 +295,32 @@
         }
     }
 
+    /**
+     * Folder that both the listing and the delete dialog work on: above Android P the app-private
+     * directory returned by getDir("PDF"), otherwise a folder named by app_name at the external
+     * storage root.
+     */
+    private File getPdfDirectory() {
+        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.P) {
+            File directory = getActivity().getDir("PDF", Context.MODE_PRIVATE);
+            if (!directory.exists() && !directory.mkdirs()) {
+                Log.e("PreviewPDf", "Error creating directory $directory");
+            }
+            return directory;
+        }
+        String path = Environment.getExternalStorageDirectory() + "/" + getActivity().getResources().getString(R.string.app_name);
+        return new File(path);
+    }
+
+    /**
+     * Shows the no-data text and hides the list and the search field.
+     */
+    private void showNoDataLayout() {
+        textViewNoDataAvailable.setVisibility(View.VISIBLE);
+        recycleView.setVisibility(View.GONE);
+        multiSearchView.setVisibility(View.GONE);
+    }
+
     private boolean hasIndex(int index) {
         if (index < pdfList.size()) {
             return true;
@@ -365,17 +371,9 @@
             @Override
             public void onClick(View v) {
 
-                File fdelete;
-                // The file is located from the current API level and its name, by the same folder
-                // rule as the fetch, not from the stored absolute path.
-                if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.P) {
-                    File directory=getActivity().getDir("PDF", Context.MODE_PRIVATE);
-                    fdelete = new File(directory,pdfModel.getPdfName());
-
-                } else {
-                    String path = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) + "/" + pdfModel.getPdfName();
-                    fdelete = new File(path);
-                }
+                // The file is located by its name in the folder the fetch reads, not from the
+                // stored absolute path.
+                File fdelete = new File(getPdfDirectory(),pdfModel.getPdfName());
                 if (fdelete.exists()) {
                     // Builds a VmPolicy with no checks enabled and installs it for the whole
                     // process, replacing any VM policy set earlier.
@@ -396,9 +394,7 @@
                         // Once the last row is gone, the screen switches to the same empty layout
                         // used when no files are found.
                         if (viewPdfAdapter.getItemCount() == 0) {
-                            textViewNoDataAvailable.setVisibility(View.VISIBLE);
-                            recycleView.setVisibility(View.GONE);
-                            multiSearchView.setVisibility(View.GONE);
+                            showNoDataLayout();
                         }
                         }
                     } catch (ActivityNotFoundException e) {
